Some home screen bindings present values that make no sense, and one can crash. A battery state that is neither a known marker nor a possible charge level is still printed as a percentage. The current temperature can turn green, as if the target were reached, although the actual or target temperature is invalid. A preset grill state whose payload is not a preset throws while the view is being bound. An impossible battery state should read like a missing one, green should require two valid temperatures, and such a preset state should give an empty label.

The adapters here turn raw values into what the user reads, so they are the last place where a senseless value can be stopped. The header comment already states a rule for temperatures: an invalid one shows the temperature_invalid text or hides the view. Three spots do not live up to that idea, namely the fallback branch of setBatteryState, the colour check in setTemperatureWithDiff, and the PRESET branch of setGrillState. They share one cause, which is that each trusts its input to be usable without checking it.

In setBatteryState, the when matches null, BtUtils.BATTERY_CHARGING and BtUtils.BATTERY_MULTIPLE_DEVICES, and everything else goes to the else branch. That branch inserts the number into the percentage string as it is. The comment above the when says that -3 and -2 are the two markers, so a state of -1 reaches else and is formatted as a percentage of -1. A state of 255 is formatted in the same way. Neither can be a charge level, yet the user sees it presented as one.

The percentage branch should therefore accept only what a percentage can be, which is 0 to 100 with both ends included. A completely empty battery and a full one are both legitimate, so the bounds must not be exclusive. I prefer to name this range once above the function, because the bare numbers in a when branch would not explain why the remaining values are refused.

What to show for a refused value is the real decision. Clamping is tempting, but it would turn -1 into 0 and 255 into 100, and both are confident statements about a battery that we know nothing about. A new "unknown" text would need a string resource outside this file. The code already has an answer for a battery state that is not known: null shows the pluralised device count. An impossible state carries no more information than null, so it should look the same.

With devicesCount at 1 and batteryState at -1, the present lines format -1 into R.string.percentage. The new lines fall through to else and return the R.plurals.devices text for a quantity of 1, exactly as null does. With batteryState at 57, both versions format 57 into the percentage string. The states -3 and -2 keep their own results as well, because they are matched before the range is considered.

The device count call is already written out twice, once for null and once for the multiple-devices marker. A third copy for the refused values would be hard to justify, so I move the call into a small private extension on TextView and let all three cases use it. Null and the marker can then share one branch, which also makes it visible that they mean the same thing on screen. The quantity and the format argument both remain devicesCount.

The colour check in setTemperatureWithDiff has a subtler problem. It compares abs(temperatureShould - temperatureActual) with 2, and its comment admits that this happens even when the actual reading is invalid. If both temperatures hold the same finite value that isValidTemperature rejects, the gap is 0 and the text turns green. The view then shows the invalid text in the colour that means the target is reached. An invalid value that happens to lie within 2 of a valid one produces the same false signal.

I want green to require that both temperatures are valid and that the gap is at most 2. Checking only the actual reading would not be enough, because a valid reading close to an invalid target is no more on target than the reverse. The validity check should be isValidTemperature, which this file already uses for the temperature texts, so that text and colour cannot disagree about what counts as a reading. I do not want to test for particular sentinel values here, since that definition belongs to the extension.

The darkGrey branch is the right outcome for the refused cases. It is already the neutral colour for a reading that is off target, and it is still set explicitly. That matters because a view that was green for an earlier reading has to lose that colour when the next one is invalid. Returning early after setTemperature would leave the stale green in place, so I keep the if and else and only tighten the condition.

For valid input the band does not move. With a target of 180 and an actual value of 178 the gap is 2, and the text is green under both the present and the new condition. With 177 the gap is 3, and the text is darkGrey under both. The difference appears only when isValidTemperature returns false for at least one side: two equal rejected values give green today and darkGrey afterwards.

The PRESET branch of setGrillState is the one that can take the screen down. It casts grillState.payload to Preset without a check, so a null payload throws a NullPointerException and a payload of another type throws a ClassCastException. Binding code probably runs on the main thread, where nothing is likely to catch this. Whether the controller can ever publish such a state still has to be checked, but a label is a poor place to enforce that invariant.

A safe cast gives me either a Preset or null, and the branch can then choose. With a Preset it formats home_grill_state_preset with the name, as it does now. Without one, I return an empty string. Showing the idle or timer text would be a false claim about the grill, and passing an empty name to the preset string might leave a dangling fragment, depending on its wording. Hiding the view would mean that every other state has to restore the visibility, which this adapter does not touch at present. An empty label also replaces the previous state's text, so nothing stale remains.

I keep the when over grillType without an else, because the compiler then still demands a branch for every new GrillType. The comments need care too: the one in setBatteryState says that unmatched values are inserted as they are, the one in setTemperatureWithDiff says that the colour check ignores validity, and the one in setGrillState says that the cast throws. All three become false and have to be rewritten. The header comment should also mention the new fallbacks, since it serves as the summary of how invalid values are treated.

Tests should pin down the edges rather than the middle. For the battery, 0 and 100 must give percentages, while -1 and 101 must give the same text as null, and -3 must still give the charging text. For the temperature, two equal invalid values must give darkGrey, as must a single invalid side, and gaps of 2 and 3 must give green and darkGrey. For the grill state, a PRESET with a Preset must contain its name, and a PRESET with a null payload must leave an empty text without throwing. The adapter signatures and binding attribute names stay the same, so layouts need no adjustment.

@@ -3,7 +3,10 @@
  * values into view text, colours, tints and visibility. The temperature adapters follow one
  * pattern: a valid reading is shown in whole degrees through toInt, while an invalid one either
  * shows the temperature_invalid text or hides the view. setTemperatureWithDiff reuses
- * setTemperature and then colours the text by its distance from the target.
+ * setTemperature and then colours the text by its distance from the target, provided that both
+ * temperatures are valid. The battery and grill-state adapters have fallbacks for unusable values
+ * too: an impossible charge level is shown like a missing battery state, and a preset state
+ * without a Preset as payload gives an empty label.
  */
 package com.landenia.home
 
@@ -23,27 +26,34 @@
 import com.landenia.service.GrillController.GrillType
 import kotlin.math.abs
 
+// The charge levels that can be shown as a percentage, both ends included. A battery state outside
+// this range is either one of the BtUtils markers or not a usable value.
+private val BATTERY_PERCENTAGE_RANGE = 0..100
+
 @BindingAdapter("batteryState", "devicesCount")
 fun TextView.setBatteryState(batteryState: Int?, devicesCount: Int) {
 
     // -3 marks a charging device, -2 shows the device count like a missing state
     text = when (batteryState) {
-        // A null state and the multiple-devices constant both show the pluralised device count,
-        // with devicesCount used as both the quantity and the format argument. Any value outside
-        // the matched cases is inserted into the percentage string as it is.
-        null -> context.resources.getQuantityString(
-            R.plurals.devices,
-            devicesCount,
-            devicesCount
-        )
+        // A null state and the multiple-devices constant both show the pluralised device count.
+        null, BtUtils.BATTERY_MULTIPLE_DEVICES -> getDevicesCountText(devicesCount)
         BtUtils.BATTERY_CHARGING -> context.resources.getString(R.string.device_charging)
-        BtUtils.BATTERY_MULTIPLE_DEVICES -> context.resources.getQuantityString(
-            R.plurals.devices,
-            devicesCount,
-            devicesCount
-        )
-        else -> context.getString(R.string.percentage).format(batteryState)
+        in BATTERY_PERCENTAGE_RANGE -> context.getString(R.string.percentage).format(batteryState)
+        // Any other value, such as -1 or 255, cannot be a charge level. It says as little about
+        // the battery as a missing state, so it is shown like one instead of being clamped to a
+        // percentage that nobody has measured.
+        else -> getDevicesCountText(devicesCount)
     }
+}
+
+// devicesCount is used as both the quantity, which selects the plural form, and the format
+// argument.
+private fun TextView.getDevicesCountText(devicesCount: Int): String {
+    return context.resources.getQuantityString(
+        R.plurals.devices,
+        devicesCount,
+        devicesCount
+    )
 }
 
 @BindingAdapter("ledState")
@@ -83,10 +93,15 @@
 
     setTemperature(temperatureActual)
 
-    // The colour check runs even when the actual reading is invalid. The band is inclusive: a
-    // target of 180 with 178 gives a gap of 2 and turns green, while 177 gives 3 and stays
-    // darkGrey.
-    if (abs(temperatureShould - temperatureActual) <= 2) {
+    // The gap only means something between two valid temperatures. Two equal invalid values would
+    // otherwise give a gap of 0 and colour the temperature_invalid text green.
+    val areComparable = temperatureActual.isValidTemperature() &&
+        temperatureShould.isValidTemperature()
+
+    // The band is inclusive: a target of 180 with 178 gives a gap of 2 and turns green, while 177
+    // gives 3 and turns darkGrey. The colour is set in both branches, so that a view that was
+    // green before does not stay green when the next reading is invalid.
+    if (areComparable && abs(temperatureShould - temperatureActual) <= 2) {
         setTextColor(ContextCompat.getColor(context, R.color.green))
     } else {
         setTextColor(ContextCompat.getColor(context, R.color.darkGrey))
@@ -141,18 +156,26 @@
 
 @BindingAdapter("grillState")
 fun TextView.setGrillState(grillState: GrillController.GrillState) {
+    // Null when the payload is missing or is something other than a Preset. Only the PRESET branch
+    // below uses it.
+    val preset = grillState.payload as? Preset
+
     text =
         when (grillState.grillType) {
             GrillType.IDLE -> context.getString(R.string.home_grill_state_idle)
             GrillType.PREHEAT -> context.getString(R.string.home_grill_state_preheat)
             GrillType.TIMER -> context.getString(R.string.home_grill_state_timer)
-            // The PRESET branch expects the payload to be a Preset, and the cast throws for any
-            // other payload. Because this when has no else, every GrillType needs its own branch
-            // here.
-            GrillType.PRESET -> context.resources.getString(
-                R.string.home_grill_state_preset,
-                (grillState.payload as Preset).name
-            )
+            // Without a Preset there is no name to show. The label is then left empty, because the
+            // text of another state would be wrong and an exception would break the whole screen.
+            // Because this when has no else, every GrillType needs its own branch here.
+            GrillType.PRESET -> if (preset != null) {
+                context.resources.getString(
+                    R.string.home_grill_state_preset,
+                    preset.name
+                )
+            } else {
+                ""
+            }
             GrillType.CORE_TEMPERATURE -> context.getString(R.string.home_grill_state_core_temperature)
         }
 }
